The bank card binding screen enables its submit button as soon as the account number, holder name, ID card and SMS code fields are filled, even when no bank has been picked. The user can then tap submit and only learn from a toast that a bank is missing. The button's starting state also depends on whatever the layout declares, not on the empty form. Submit should be enabled only when the whole form is complete, bank included, and should be disabled from the moment the screen opens. Picking a bank should update it at once.

Today the screen decides whether submit is usable in enableSubmit, which checks that editAuthCode, editUserCard, editCardUserName and editRankNumber are all non-empty and passes the result to tvSubmit.setEnabled. Its own doc comment says plainly that the bank name is not part of the check and is only looked at on submit. The click handler on the same view then starts with a TextUtils.isEmpty(tvBankCard.getText()) test and shows the klc toast when nothing has been chosen. So the form has two notions of "complete": a weaker one that drives the button and a stronger one that drives the toast.

The practical result is a button that looks ready when it is not. Take a user who types an account number, a name, an ID card and a six-character code but has not opened the bank picker yet. All four getText calls are non-empty, so close is true and the button lights up. Tapping it goes straight into the first check, finds tvBankCard empty and shows the klc message. Nothing is sent, but the interface has told the user two different things about the same form. With the new rule the same user sees a disabled button until the picker is used, and picking a bank turns it on without another keystroke.

The reason the bank is left out is mechanical rather than deliberate-looking. Enablement is recomputed only inside text watchers, and those watchers are attached only to the four input fields. tvBankCard is filled from the BankListDialog listener through setText, and nothing listens to that view, so even if enableSubmit looked at the bank, choosing one after the other fields were filled would not re-run the check. Adding the bank to the condition alone would therefore make things worse: the button would stay off after the last needed input.

There are two ways to close that gap that the code itself suggests. One is to call enableSubmit directly from onBankSelected. The other is to let the bank view take part in the same watcher mechanism as the other fields. tvBankCard is a plain TextView, and TextView supports addTextChangedListener, which the file already uses on editAuthCode. Watching the view rather than the dialog callback means the button follows the text that submit actually reads, whichever path sets it, and it keeps one place where "a field changed" leads to "recompute".

That choice also exposes how awkward the present watchers are. There are four anonymous TextWatcher classes that are identical: empty beforeTextChanged, enableSubmit in onTextChanged, empty afterTextChanged. A fifth copy for the bank view would be pure repetition. Instead I want a single TextWatcher held in a field and attached to all five views. Android keeps a list of watchers per view and calls each with that view's change, so sharing one instance across views is fine as long as it keeps no per-view state, and this one keeps none. The AnimationEditText fields still take it through addTextWatcher, exactly as they do now, and editAuthCode and tvBankCard through addTextChangedListener, so every call stays in a form the file already uses.

The field initialiser can refer to enableSubmit because an anonymous inner class in an instance field captures the activity. enableSubmit will not run before bindEvent, because the watcher only reaches the views there, and the file's own comment says initView must already have created everything bindEvent touches, so tvBankCard and the four inputs exist by the time any change fires.

The condition in enableSubmit gains tvBankCard as its first term, and its doc comment, which would otherwise be false, gets rewritten to say the bank and the four fields are all required. The opening file comment carries the same claim about "all four text fields" and needs the same correction.

The second half of the problem is the starting state. Right now enableSubmit runs only on text changes, so before the first keystroke tvSubmit has whatever enabled value the layout gives it. If that value is enabled, an untouched form can be submitted and falls to the klc toast; if it is disabled, the screen happens to behave. Either way the code does not decide. One call to enableSubmit at the end of bindEvent fixes the state from the actual, empty form. Putting it last means every view has been found and every watcher attached. Since nothing has been typed yet, close is false and the button starts disabled.

I keep the bank check at the top of the submit click handler. With the new rule it should be unreachable through normal use, since the handler runs only on an enabled button, but it is cheap, it gives a clear message if something ever re-enables the view from elsewhere, and removing it would change a path I have no reason to touch. Its surrounding comment, which says the handler runs only once enableSubmit has enabled it, stays true; I extend it to note that this now already implies a bank and that the check is a safeguard. The other checks keep their order and messages: BankAccountValidator for the account, FormValidator for name and ID card, the length test of 6 for the code.

The dialog listener comment says the chosen bank "only fills tvBankCard". That is still the whole body of onBankSelected, but it now has a visible consequence through the watcher, so the comment should say that submit is re-evaluated. Cancelling calls nothing, so the earlier choice and the current button state both stay as they are.

A few edge cases are worth thinking through. If the bank list fetch fails or comes back empty, the observer keeps the old list and the dialog may open empty; the user cannot pick a bank, tvBankCard stays empty and submit stays off. That is the honest state, since a bind without a bank would be refused anyway. If the user picks the same bank twice, setText still fires onTextChanged and enableSubmit recomputes the same value, which is harmless. If the user clears a field after the button was enabled, the shared watcher turns it off, as before. The check uses TextUtils.isEmpty on the view's text, which is the same test the submit handler uses, so it probably relies on the layout showing the "choose a bank" prompt as a hint rather than as real text; if the layout ever put placeholder text there, both checks would be fooled in the same way, which should still be confirmed.

Callers are unaffected. ChangePasswordActivity opens the screen with goActivity(this, false) and RegisterActivity with goActivity(RegisterActivity.this, true); neither signature nor the fromWallet handling changes, and the request body built on submit is identical. Only the button's enabled state differs, and only in the two cases above: a fully typed form without a bank, and the moment before the first keystroke.

A test should pin down the sequence rather than single states. On launch tvSubmit is disabled. After filling all four fields with no bank it is still disabled. After driving the BankSelectListener with a bank name it becomes enabled without any further typing. After clearing the code field it goes back to disabled, and cancelling the picker at that point leaves both the bank text and the disabled button unchanged. Another case should fill the bank first and the fields last and arrive at the same enabled state, showing that order does not matter.

@@ -1,7 +1,8 @@
 /*
  * Screen for binding a bank card: bank name from a picker dialog, account number, holder name, ID
- * card and an SMS code sent to the stored phone. Submit is enabled only when all four text fields
- * are non-empty. Clicking it validates each field and passes a WdAccountReqBody to BindBankCardVM.
+ * card and an SMS code sent to the stored phone. Submit is enabled only when a bank is chosen and
+ * all four text fields are non-empty. Clicking it validates each field and passes a
+ * WdAccountReqBody to BindBankCardVM.
  * Results come back through the view model's LiveData observers. The code request goes through
  * GeeTest verification before the view model sends it, and a sent code starts a countdown on the
  * "get code" view. bindEvent uses the dialog and the GeeTest helper, so initView must have created
@@ -78,6 +79,25 @@
      * Read from the launch intent. When true, a successful bind also opens ChangePasswordActivity.
      */
     private boolean fromWallet = false;
+    /**
+     * Shared by every form field, including the bank name view filled by the picker, so the
+     * submit button is recomputed whenever any of them changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+            enableSubmit();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -90,10 +110,12 @@
     }
 
     /**
-     * The bank name is not part of this check; it is checked only on submit.
+     * Submit is enabled only when a bank has been picked and all four text fields hold input.
+     * Runs from the shared form watcher and once at the end of bindEvent for the initial state.
      */
     private void enableSubmit() {
-        boolean close = !TextUtils.isEmpty(editAuthCode.getText())
+        boolean close = !TextUtils.isEmpty(tvBankCard.getText())
+                && !TextUtils.isEmpty(editAuthCode.getText())
                 && !TextUtils.isEmpty(editUserCard.getText())
                 && !TextUtils.isEmpty(editCardUserName.getText())
                 && !TextUtils.isEmpty(editRankNumber.getText());
@@ -197,7 +219,8 @@
                 }
             }
         });
-        // The chosen bank only fills tvBankCard. Cancelling leaves the earlier choice.
+        // The chosen bank fills tvBankCard, and the form watcher on it re-evaluates submit.
+        // Cancelling leaves the earlier choice and the submit state as they are.
         bankListDialog.setListener(new BankListDialog.BankSelectListener() {
             @Override
             public void onBankSelected(String bankName) {
@@ -208,68 +231,15 @@
             public void onCancel() {
             }
         });
-        // All four field watchers recompute submit enablement on every change.
-        editRankNumber.addTextWatcher(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                enableSubmit();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        editCardUserName.addTextWatcher(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                enableSubmit();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        editAuthCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                enableSubmit();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        editUserCard.addTextWatcher(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                enableSubmit();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        // Same view as tvSubmit, so this runs only once enableSubmit has enabled it.
+        // One shared watcher recomputes submit enablement on every change of the four text fields
+        // and of the bank name set by the picker.
+        editRankNumber.addTextWatcher(formWatcher);
+        editCardUserName.addTextWatcher(formWatcher);
+        editUserCard.addTextWatcher(formWatcher);
+        editAuthCode.addTextChangedListener(formWatcher);
+        tvBankCard.addTextChangedListener(formWatcher);
+        // Same view as tvSubmit, so this runs only once enableSubmit has enabled it, which already
+        // requires a bank. The bank check below stays as a safeguard.
         findViewById(R.id.bu3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -328,6 +298,8 @@
                 authCodeTime();
             }
         });
+        // Sets the starting submit state from the still empty form instead of the layout default.
+        enableSubmit();
     }
 
     @Override
